The started-app picture always goes to target/start.png, and the test fails to open the file if that directory does not exist yet. Let whoever runs the test choose where the picture is written, keeping today's path as the default. Create any missing directories rather than failing.

Today the test builds the output file from the fixed relative path "target/start.png" and opens a FileOutputStream on it straight away. A nearby comment admits that the target directory must already exist. Under a build tool that directory usually does exist. When the test runs from an IDE with another working directory, or after a clean, opening the stream throws FileNotFoundException and the picture is lost. There is also no way to collect several pictures side by side, or to drop one into a folder a CI job archives, without changing the source.

A system property fits this test best. The test takes no parameters, and a JUnit method cannot take any. A property can be given with -D on the command line, and the build tool probably forwards it to the forked test JVM. I name it in a constant, start.picture, next to the class Javadoc that describes where the picture goes, and I update that Javadoc. System.getProperty with a default keeps the current path when nothing is set, so ordinary runs behave as before.

For the directory, I resolve the absolute parent, because a bare relative name such as "start.png" has a null getParentFile otherwise. If the parent is not yet a directory, I call mkdirs. When that fails, I report it with the statically imported assertTrue, with a message naming the directory. That avoids a new import, and the failure reads clearly instead of surfacing as a stream error. The existing check that the written file is non-empty stays as it is. The printed absolute path now shows wherever the picture actually landed, which matters once the location can vary.

Two examples. With no property and no target directory, the present lines throw FileNotFoundException. The new lines create target and write target/start.png. With -Dstart.picture=/tmp/pics/app.png, the present lines ignore the property and write target/start.png. The new lines create /tmp/pics, write app.png there, print that path and assert it is non-empty.

@@ -32,11 +32,14 @@
 /**
  * Starts the app as its launcher would, on Robolectric: the manifest's launcher activity, the GL
  * thread's part played here, the loading overlay waited out; then the window is written to
- * target/start.png.
+ * target/start.png, or to the path the start.picture system property names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /** The system property naming where the picture is written; target/start.png when unset. */
+    private static final String OUTPUT_PROPERTY = "start.picture";
+
     @Test
     public void start() throws Exception {
         // The intent is null if the manifest declares no launcher activity, so one is required.
@@ -60,9 +63,13 @@
         View window = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target directory must exist for
-        // the stream to open.
-        File file = new File("target/start.png");
+        // A relative path is taken from the working directory; missing parent directories are
+        // created so that the stream can open.
+        File file = new File(System.getProperty(OUTPUT_PROPERTY, "target/start.png"));
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue("Cannot create " + parent, parent.mkdirs());
+        }
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the quality argument of 100 has no effect.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
